Once an offline package's config has been loaded, a config.json replaced on disk goes unnoticed unless the whole path is set again, and even then the caller cannot tell whether the read worked. Let callers refresh the config on request and learn the outcome.

Today the only place in this region that fills config is the tail of setPath. It calls AppHelper.loadOfflineConfig on the stored directory, and an IOException is caught and logged. Since setPath returns nothing, a caller cannot distinguish a fresh config from one left over after a failed read. An object that outlives a change to its config.json keeps describing the old contents. This matters because the package update task reads both configFile and config from such an object, so a current file can sit beside an outdated config.

I could tell callers to run setPath again, but that rebuilds every File just to re-read one of them and still reports nothing. Reloading automatically when the file's timestamp changes would put hidden disk work behind simple reads. I prefer an explicit reloadConfig that returns a boolean, with setPath calling it as its last step so that there is a single loading path. The signature of setPath stays as it is, and it simply ignores the result.

Suppose config was loaded with version 3 and config.json is then replaced by one with version 4. Under the present lines config still says 3 until setPath runs again; with the new method, one reloadConfig call puts the version 4 config in place and returns true. If that read throws an IOException instead, the error is logged as now, the version 3 config stays, and the call returns false. Keeping the old object matches what setPath already does on failure, so I document it instead of clearing the field.

Before setPath has run there is no directory to read, so the method returns false when configFile is null. Inside setPath that field is always assigned by then, so the guard never skips the initial load. I return true only when the loader hands back a non-null config, because I still have to check whether it can return null. A test should pin down the replaced file, the failed read that keeps the earlier config, and the call made before setPath. The class comment also needs to mention the new entry point.

@@ -1,5 +1,6 @@
 /*
  * Describes one offline package directory. setPath fixes the file locations and loads the config.
+ * reloadConfig reads the config again from the same directory after its files have changed.
  * The id and version are reported only while config.json exists and is non-empty. loadVerifyJson
  * records a force-check result and parses verify.json only when the host config and that result
  * both allow it.
@@ -83,11 +84,25 @@
         new File(this.errorMessage, "verify.sign");
         this.configFile = new File(this.errorMessage, "config.json");
         new File(this.errorMessage, "verify.signature");
+        reloadConfig();
+    }
+
+    /**
+     * Reads the config again from the directory given to setPath. Returns true only when a config
+     * was loaded. Returns false before setPath has run, and after a failed read, which is logged
+     * and leaves the earlier config in place.
+     */
+    public final boolean reloadConfig() {
+        if (this.configFile == null) {
+            return false;
+        }
         try {
             this.config = AppHelper.loadOfflineConfig(this.errorMessage);
+            return this.config != null;
         } catch (IOException e) {
             LogUtil2.getInstance().getClass();
             LogUtil2.logError(e);
+            return false;
         }
     }
 }
